Paying for an order on the order detail screen can take the customer's money twice. The pay button stays active while the state check, the card charge and the payment notice are still running, so a second tap starts a second charge. Worse, when the card charge succeeds but the server does not confirm the payment notice, tapping pay again charges the card a second time instead of repeating the notice. A payment on this screen should take the fee from the card at most once, and a retry should only tell the server again.

Today the pay button has two paths. A zero fee goes straight to notifyPayment with "0". Any other fee goes to UserStateTools.UserInformationStep, which probably answers later through stepCheck. For the two payment steps, stepCheck calls payByCard. That charges orderListBean.getFee() and, when the gateway answers with status "200", calls notifyPayment with the same amount. Only when the notice comes back with a true rc is the button hidden; the screen is then replaced with CarMap, as it also is when stepCheck receives any step other than the two payment steps.

Nothing in this chain remembers that a payment is under way. Between the tap and the final reply there are up to three network round trips: the state check, the charge, and the notice. During all of them btPayment stays visible and enabled. A loading indicator is shown, but it does not stop the click handler from running again. Two quick taps give two UserInformationStep calls, then probably two stepCheck calls, then two payByCard calls. That is two charges for one order.

The second weakness is worse. If the charge succeeds and the notice then fails, the button is still there. That happens when rc is not true, and it probably also happens when the notice request fails outright, since notifyPayment does not override onFail. On the next tap the fee is not zero, so the whole chain runs again and payByCard charges the card once more. Nothing records that money was already taken. Take a fee of 150 and a notice that returns a false rc. Under the present lines the second tap ends in another payByCard with amount "150", so 300 leaves the card. Under the new lines the second tap calls paymentNotify("car", groupid, ordernum, "150") directly, and payByCard is never reached.

I keep two pieces of state on the fragment. The first is a boolean, paymentInProgress. It becomes true when a charge or a notice is sent and goes back to false only on a failure. It deliberately stays true once the server confirms the payment, because after that the order is paid and nothing on this screen should start again. The second is a String, chargedAmount. It is null until the gateway answers "200", and then it holds the exact amount string that was charged. It is a string because that is what both payByCard and notifyPayment send.

The click handler first returns at once when paymentInProgress is true. If chargedAmount is set, it calls notifyPayment with that amount and skips the state check and the card altogether. Only when neither is set does it keep today's split between a zero fee and UserInformationStep. For an order that was never charged, the zero-fee and non-zero paths behave exactly as now.

I set the flag inside payByCard and notifyPayment, not in the click handler. The reason is that UserInformationStep is outside this screen. If it never calls stepCheck, for example because its own request fails, a flag set at the tap would never be cleared and the button would stay dead. With the flag set at the start of the calls this screen owns, every way back to false lies in callbacks written here.

A double tap still sends two state checks. So payByCard itself returns early when a charge is already running or the card has already been charged. The second stepCheck then does nothing instead of charging. I leave stepCheck alone. Its other steps still replace the screen with CarMap, and its comment about which steps start a charge remains true.

The flag goes back to false in every failure callback of the charge. That covers a refused charge (status not "200"), onFail with a body, and onFail with a Throwable. In each case the existing code already tells the user the payment failed, and nothing was recorded as taken. A network failure during the charge is treated the same way the present code treats it, as a failure the user may retry.

For the notice, I clear the flag in the branch where rc is false. I also add the two onFail overrides, for a reply body and for a Throwable, and clear the flag there as well. Both call super first. Other callbacks in the file rely on the default onFail behaviour, so it exists and must keep doing whatever it does today, most likely showing an error. These overrides only add the reset. I do not clear the flag in onComplete. onComplete probably runs after a successful onCallback too, and clearing it there would re-arm the button after a confirmed payment.

The two toasts of the server's reason on a false rc stay as they are. So do the "付款成功" toast and the switch to CarMap on success. Hiding btPayment on success is unchanged too. The flag simply stays true, so if the user comes back to this fragment instance, a tap does nothing.

For feedback, a small helper sets the flag and disables btPayment while it is true. It checks btPayment for null, because the field is cleared by unbind, the same reason the existing null check in the success branch is there. A view that is rebuilt, for example when the fragment returns from the back stack, gets a fresh button that is enabled by default. initView is the place that decides the button's visibility from the list entry, so it now also sets the enabled state from paymentInProgress. A rebuilt view during a running charge, or after a confirmed payment, therefore shows a disabled button rather than one that silently ignores taps. The visibility logic itself stays as it is.

In the success branch of payByCard, chargedAmount is assigned before notifyPayment is called, and that same value is passed on. The first notice and any retry therefore send byte-for-byte the same amount, and it is still the fee rather than the total charge, as the comments say. notifyPayment sets the flag to true again, which is harmless because it is already true. I also extend the comment on the refused-charge branch to say that paying may start over there.

Edge cases follow from this design. A zero-fee order never sets chargedAmount. A failed zero-fee notice clears the flag, and the next tap sends "0" again as it does now. Once the server confirms, neither path can fire again. Neither field survives the fragment being recreated from saved state. Persisting them would mean a stored format, and that is beyond this fix. Within one fragment instance, the card is charged at most once.

A test should pin down several things. Two taps before any reply lead to exactly one payByCard request. After a "200" charge followed by a notice with a false rc, another tap sends paymentNotify with the same amount and no new charge. After a refused charge, a tap starts the state check again. After a confirmed notice, further taps send nothing. Since the existing tests build the fragment through instance() from a JSON list entry with a status and fee, those cases should fit next to them.

@@ -82,6 +82,16 @@
      * from that callback.
      */
     private ResponseOrderDetail orderDetail;
+    /**
+     * True from the moment a charge or a payment notice is sent until it fails; it stays true once
+     * the server confirms the payment, so nothing on this screen can start paying again.
+     */
+    private boolean paymentInProgress;
+    /**
+     * Amount already taken from the card, exactly as sent to payByCard; null until a charge
+     * succeeds. A later tap reports this amount again instead of charging the card a second time.
+     */
+    private String chargedAmount;
 
     public static UserOrderDetail instance(ResponseOrderList.OrderListBean orderListBean) {
         UserOrderDetail userOrderDetail = new UserOrderDetail();
@@ -150,6 +160,9 @@
                 btPayment.setVisibility(View.GONE);
             }
         }
+        // A view rebuilt while a charge or notice is running, or after the payment was confirmed,
+        // keeps the button disabled.
+        btPayment.setEnabled(!paymentInProgress);
         // The status line shows the payment status, not the order status.
         tvStatus.setText(orderListBean.getPaymentstatus());
 
@@ -195,9 +208,16 @@
     @OnClick(R.id.btPayment)
     public void onViewClicked() {
         Logger.e("btPayment");
+        // A tap while a charge or a payment notice is still running, or after the server has
+        // confirmed the payment, does nothing.
+        if (paymentInProgress) return;
         ResponseMemberInformation information = ResponseMemberInformation.instance();
-        // A zero fee skips the card charge and reports a payment of "0" straight to the server.
-        if (orderListBean.getFee() == 0) {
+        if (chargedAmount != null) {
+            // The card was already charged but the server did not confirm the notice; the same
+            // amount is reported again instead of charging the card a second time.
+            notifyPayment(information.getMemberdata().getPaymentgroupid(), orderListBean.getOrdernum(), chargedAmount);
+        } else if (orderListBean.getFee() == 0) {
+            // A zero fee skips the card charge and reports a payment of "0" straight to the server.
             notifyPayment(information.getMemberdata().getPaymentgroupid(), orderListBean.getOrdernum(), "0");
         } else {
             // A non-zero fee goes through the user-state check first; a card charge starts only
@@ -207,6 +227,10 @@
     }
 
     private void payByCard() {
+        // A second state check answered while a charge is running, or after the card was already
+        // charged, must not start another charge.
+        if (paymentInProgress || chargedAmount != null) return;
+        setPaymentInProgress(true);
         ResponseMemberInformation responseMemberInformation = ResponseMemberInformation.instance();
         // The fee, not the total charge, is the amount charged, and it is sent as a string.
         int amount = orderListBean.getFee();
@@ -229,10 +253,14 @@
                         // Only status "200" counts as a successful charge; the server is then told
                         // the amount that was paid.
                         if (responsePayment.getStatus().equals("200")) {
-                            notifyPayment(responseMemberInformation.getMemberdata().getPaymentgroupid(), orderListBean.getOrdernum(), amount + "");
+                            // The charged amount is kept so that a failed notice can be
+                            // repeated without charging the card again.
+                            chargedAmount = amount + "";
+                            notifyPayment(responseMemberInformation.getMemberdata().getPaymentgroupid(), orderListBean.getOrdernum(), chargedAmount);
                         } else {
                             // On a refused charge the user sees the gateway's message and
-                            // UserPayConfig is added.
+                            // UserPayConfig is added; nothing was taken, so paying may start over.
+                            setPaymentInProgress(false);
                             cancelLoading();
                             showToast(responsePayment.getMessage());
                             AddFragment(UserPayConfig.instance());
@@ -251,20 +279,23 @@
                         Logger.e(new Gson().toJson(responsePayment));
                         // No body on an HTTP error; onComplete still hides the loading.
                         if (responsePayment != null) showToast(responsePayment.getMessage());
-                    }
-
-                    // A network failure is logged and told to the user.
+                        setPaymentInProgress(false);
+                    }
+
+                    // A network failure is logged and told to the user, who may try again.
                     @Override
                     public void onFail(Throwable t) {
                         Logger.e("onFail(Throwable t)");
                         showToast("付款失敗，請稍後再試");
+                        setPaymentInProgress(false);
                     }
                 });
     }
 
     private void notifyPayment(String paymentgroupid, String ordernum, String fee) {
         // Reports to the server that the order in the given payment group was paid the given fee,
-        // with "car" as the first argument.
+        // with "car" as the first argument. The pay button stays disabled until the notice fails.
+        setPaymentInProgress(true);
         apiTool.paymentNotify("car", paymentgroupid, ordernum, fee, new EasyApiCallback<ResponseKsgBase>() {
 
             @Override
@@ -288,10 +319,34 @@
                     showToast("付款成功");
                     ReplaceFragment(new CarMap());
                 } else {
+                    // The payment was not confirmed, so the user may try again; a card that was
+                    // already charged is not charged again.
+                    setPaymentInProgress(false);
                     showToast(paymentNotify.getReason());
                 }
             }
+
+            @Override
+            public void onFail(ResponseKsgBase paymentNotify) {
+                super.onFail(paymentNotify);
+                setPaymentInProgress(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                setPaymentInProgress(false);
+            }
         });
+    }
+
+    /**
+     * Records whether a charge or a payment notice is running and disables the pay button meanwhile.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        // btPayment is null after unbind; initView applies the flag to a rebuilt view.
+        if (btPayment != null) btPayment.setEnabled(!inProgress);
     }
 
     @Override
